Today the stream reader always expects the outermost object to be wrapped in the stream header and footer, and rejects anything else as corrupt. That makes it impossible to read a bare object block, such as a fragment taken from a larger message or written without framing. Callers should be able to choose to read unframed data, while existing code keeps today's strict framing by default.

At present, readOBJECT uses the `recursive` counter to tell the outermost call from nested ones. When `recursive == 1` it reads two shorts and demands 4001 and 1 before it reads the block data header. After the value is decoded it reads one more short and demands 2977. Nested calls skip both checks. This framing is fixed, and no caller can turn it off. A block that starts directly with its type code is always treated as corrupt, even though every nested value in the stream has exactly that shape.

I want framing to be a choice made when the stream is created, stored in a final boolean field. The existing one-argument constructor keeps its signature and delegates with framing switched on. The bridge and the record test both use that constructor, so they behave exactly as they do now. A second package-private constructor takes the flag explicitly. Inside readOBJECT, both the header check and the footer check become `framed && recursive == 1`. The counter is still incremented and decremented as before, so nested objects decode the same way in both modes.

I considered cheaper tricks, such as starting `recursive` at a different value for unframed streams so that `== 1` never matches. That hides the intent and makes the counter mean two things at once. A per-call parameter on readOBJECT would also be wrong: the config classes call `in.readOBJECT()` on this stream for their fields, and the choice applies to the whole stream, not to one call. The package-private no-argument constructor throws before it completes, so the new blank final needs no assignment there, just as `nin` needs none. The javadoc of readOBJECT says the outermost object is always framed, so it has to mention the exception.

Take as an example the bytes for the short 2562 followed by the int 7. Under the present lines, the first readSHORT returns 2562, which is not 4001, and the call throws StreamCorruptedException with "invalid stream header". With framing off, the new lines read 2562 as `tc`, return the Integer 7, and read no footer. The framed sequence 4001, 1, 2562, 7, 2977 still yields 7 through the default constructor. An unframed stream holding an Object array (type 1) with nested elements should decode the same way, because nested reads never touched the framing.

A test should cover three cases: a round trip of an unframed Integer, an unframed array containing a nested ConfigSchema.Column or String, and a check that the default constructor still rejects the unframed bytes with StreamCorruptedException. It should also confirm that two unframed objects written back to back can be read one after the other from the same stream. That works because `recursive` returns to zero after each call.

@@ -21,6 +21,11 @@
 	implements ConfigNativeStreamConstants {
 
 	private final NativeInputStream nin;
+	/**
+	 * <code>true</code> if the outermost object is enclosed by a stream
+	 * header and footer.
+	 */
+	private final boolean framed;
 	private int recursive = 0;
 
 	/**
@@ -41,8 +46,24 @@
 	 *               the native object input stream.
 	 */
 	ConfigNativeInputStream(NativeInputStream in) {
+		this(in, true);
+	}
+
+	/**
+	 * Create an <code>ConfigNativeInputStream</code> from the specified
+	 * <code>NativeInputStream</code> native object stream.
+	 *
+	 * @param in
+	 *               the native object input stream.
+	 * @param framed
+	 *               <code>true</code> if the outermost object is enclosed by
+	 *               a stream header and footer, <code>false</code> if it is
+	 *               a bare block starting with its class identifier.
+	 */
+	ConfigNativeInputStream(NativeInputStream in, boolean framed) {
 		super(in);
 		this.nin = in;
+		this.framed = framed;
 	}
 
 	/**
@@ -272,7 +293,8 @@
 	/**
 	 * Read a Native <code>Object</code> value.
 	 * <p>
-	 * The outermost object is framed by a stream header and a footer.</p>
+	 * The outermost object is framed by a stream header and a footer,
+	 * unless this stream was created unframed.</p>
 	 *
 	 * @return 
 	 *             an <code>Object</code>.
@@ -289,7 +311,7 @@
 			short tc;
 			try {
 				// read stream header
-				if (recursive == 1) {
+				if (framed && recursive == 1) {
 					if ((readSHORT() != 4001) || 
 						(readSHORT() != 1)) {
 						throw new StreamCorruptedException(
@@ -456,7 +478,7 @@
 						"unexpected class identifier: " + tc);
 			}	
 			// end the Block
-			if (recursive == 1) {
+			if (framed && recursive == 1) {
 				try {
 					if (readSHORT() != 2977) {
 						throw new StreamCorruptedException(
